The two send paths and the two message-fetch paths repeat the same request setup. The text and voice sends each build the same "api/message/add" action and the same three form fields. The polling check repeats the fetch request that the manual fetch already makes. A future change to the message fields or the fetch endpoint would have to be made twice and could drift. Merge each pair so the shared request is defined once. What goes to the server must not change.

Today `checkBeat` and `getMessage` each build the action string "api/message/my" and call `syncManager.getFromServer(action, null, this)`. The only difference is that `checkBeat` shows the check_internet_connection toast when the network is down, and `getMessage` stays silent. Likewise, both `sendMessage` overloads build "api/message/add?to_id=" plus `dataObj.to_id`, create a `RequestParams`, and put `Message[type_id]`, `Message[content]` and `Message[send_time]` in that order. The voice overload differs in two ways: it passes the literal "Audio file" as content, and it tries to attach `Message[audio_file]` as audio/3gpp.

For the fetch pair, the smallest change is to have `checkBeat` call `getMessage()` inside its existing network branch and keep the toast in the else branch. `getMessage` checks the network a second time. That costs little, and it keeps `getMessage` safe to call on its own, as `onSyncSuccess` does for beat type 1. I prefer this to pulling out yet another private method, because `getMessage` already is the bare request.

For the sends, I add two private helpers. One, `buildMessageParams(dataObj, content)`, returns the three common fields, with the content supplied by the caller. The other, `postMessage(dataObj, params)`, forms the add action from `to_id` and calls `sendToServer`. The text overload passes `dataObj.content`. The voice overload passes "Audio file", then runs its existing try block that adds the audio file, then posts. I considered making the voice overload delegate to the text one with a flag, but the audio part has to go into the same params before sending, so sharing a builder fits better than sharing the whole method. Both helpers stay private, so `BaseActivity` and the other callers see the same public methods.

For edge cases, field order and names must stay exactly as they are, because the server reads them. If `getRealPath` or the `File` put throws `FileNotFoundException`, the message must still be sent without the audio part, as it is now. Keeping `postMessage` after the try/catch preserves that. Offline behaviour of `checkBeat` also has to stay the same: one toast per tick and no request.

As an example, take a text message with to_id 7, type_id 1, content "hi" and send_time "10:00". Today this posts to "api/message/add?to_id=7" with type_id 1, content "hi" and send_time "10:00". After the change it posts the same action and the same fields in the same order. A voice message to user 7 still posts content "Audio file", plus the audio file when the path resolves. A test should capture the action and params passed to `sendToServer` for both overloads. It should also confirm that `checkBeat` while online issues exactly one "api/message/my" request, and while offline issues none and shows the toast.

@@ -177,10 +177,9 @@
     public void checkBeat() {
         // With no network this toast repeats every tick while polling continues.
         if (syncManager.isNetworkAvailable()) {
-            String action = "api/message/my";
-            // Same request as getMessage; the reply arrives in onSyncSuccess under controller
+            // getMessage issues the request; the reply arrives in onSyncSuccess under controller
             // "message", action "my".
-            syncManager.getFromServer(action, null, this);  // set null beacause getFromServer has object of RequestParams class
+            getMessage();
         } else {
             baseActivity.showToast(baseActivity.getString(R.string.check_internet_connection));
         }
@@ -197,24 +196,13 @@
 
     // to send message
     public void sendMessage(UserMessage dataObj) {
-        // The recipient goes in the query string and the rest as form fields; the reply is handled
-        // as message/add.
-        String action = "api/message/add?to_id=" + dataObj.to_id;
-        RequestParams params = new RequestParams();
-        params.put("Message[type_id]", dataObj.type_id);  // message_type_id ie. Text/voice
-        params.put("Message[content]", dataObj.content);  // message
-        params.put("Message[send_time]", dataObj.send_time); // send_time
-        syncManager.sendToServer(action, params, this);
+        postMessage(dataObj, buildMessageParams(dataObj, dataObj.content));
     }
 
     // to send voice
     public void sendMessage(UserMessage dataObj, Uri audioUri) {
         // Voice messages send fixed content text and attach the recorded file as audio/3gpp.
-        String action = "api/message/add?to_id=" + dataObj.to_id;
-        RequestParams params = new RequestParams();
-        params.put("Message[type_id]", dataObj.type_id);
-        params.put("Message[content]", "Audio file");
-        params.put("Message[send_time]", dataObj.send_time);
+        RequestParams params = buildMessageParams(dataObj, "Audio file");
         try {
             // If the file cannot be opened the exception is only printed and the request is still
             // sent without the audio part.
@@ -224,6 +212,22 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        postMessage(dataObj, params);
+    }
+
+    /* Builds the form fields shared by text and voice messages */
+    private RequestParams buildMessageParams(UserMessage dataObj, String content) {
+        RequestParams params = new RequestParams();
+        params.put("Message[type_id]", dataObj.type_id);  // message_type_id ie. Text/voice
+        params.put("Message[content]", content);  // message
+        params.put("Message[send_time]", dataObj.send_time); // send_time
+        return params;
+    }
+
+    /* The recipient goes in the query string and the rest as form fields; the reply is handled
+     * as message/add. */
+    private void postMessage(UserMessage dataObj, RequestParams params) {
+        String action = "api/message/add?to_id=" + dataObj.to_id;
         syncManager.sendToServer(action, params, this);
     }
 
